The orchestrator can compute execution statistics for a dump: the most used line of code, method, class and package. The code for that step exists, but orchestrate never calls it, so those fields on the result are never filled and no caller can ask for them. Callers who want these hot-spot figures should be able to switch the step on when they create or configure the orchestrator. Everyone else should get exactly the result they get today, with the same steps in the same order and no extra work by default.

Today orchestrate runs a fixed list of steps: the portfolio groupings, the two call trees, repeating stack traces, the top methods, the real runnable threads, deadlocks, the transitive blocked-thread chain, the finalizer check and the GC threads. A private method, applyExecutionStatsPattern, sits in the class. It creates an ExecutionStatisticsAnalyzer, runs analyze on the dump, and copies getMostUsedLOC, getMostUsedMethod, getMostUsedClass and getMostUsedPackage onto the result. Nothing calls it. As things stand, the setters setMostUsedLOC and the other three are never reached through the orchestrator, and a consumer of AnalysisResult never sees those values.

The simplest fix would be to add the call to orchestrate unconditionally. I don't want that. Every caller would then pay for another full pass over every frame of every thread, including callers that never look at the figures. That cost probably matters most on the very dumps the WARNING_THREADS_THRESHOLD_COUNT and SEVERE_THREADS_THRESHOLD_COUNT constants exist for. It would also change what every existing result holds. So the step becomes opt-in and is off by default.

There are two natural places for the switch. One is a parameter on orchestrate. The other is state on the orchestrator. A parameter would mean a second orchestrate signature, and every call site would have to decide about a detail it usually doesn't care about. A field fits better, because the class is already a plain object that callers construct and then call. I give it a boolean field, executionStatsEnabled, that defaults to false. Two constructors go with it. The explicit no-argument constructor keeps new FastThreadAnalysisOrchestrator() compiling and behaving as before. The boolean constructor lets a caller turn the step on in one expression. A getter and setter round it out, in the JavaBean style the file already uses for the result. Declaring the no-argument constructor explicitly matters: once any constructor exists, the implicit default one disappears, and existing callers would break without it.

Where the step runs in the sequence also matters. The header comment stresses that three steps are chained, portfolio to blocked threads to transitive to finalizer, and must keep their relative order. The execution statistics step reads nothing from any earlier step, and no later step reads from it. It only takes the dump and writes four fields. I place it right after the call trees, since both walk stack frames, and keep it outside the chained group so that chain is left alone. The call becomes a guarded block in orchestrate with its own short comment, matching the comment-per-pattern layout already there.

The null-dump path needs no special handling. orchestrate returns early after setting the thread dump, the single-dump pattern list and the original file name, before any analyzer runs. That early return sits above the new guarded call, so a null dump with the flag on still yields a result with no analysis output, exactly as the javadoc says. I still extend that javadoc with a sentence explaining that execution statistics appear only when enabled. Otherwise a reader could reasonably expect them on every non-null result.

Some comments would become false or incomplete, and I fix them. The class header says the class runs a fixed sequence. I add a sentence saying one optional step runs only when switched on and takes part in no chain. applyExecutionStatsPattern has no javadoc at all, and the other pattern methods each describe what they store. I give it one in the same voice. It says it stores the four most-used figures read from the analyzer after analyze, and that orchestrate calls it only when the option is on. The method keeps its name and body. It is private, so nothing outside relies on it, but nothing needs changing there anyway.

Here are two examples. First, a caller builds the orchestrator with no arguments and passes a non-null dump. Under the present lines, orchestrate runs the nine steps and returns. The four most-used fields keep whatever AnalysisResult initialises them to, probably null. Under the new lines the flag is false, the guarded block is skipped, and the result is identical in content and order of work. Second, a caller uses new FastThreadAnalysisOrchestrator(true) with the same dump. Today that constructor doesn't exist. With the change, after the top-down call tree is stored, an ExecutionStatisticsAnalyzer runs over the dump, and the result carries its most used line, method, class and package alongside everything else.

The setter gives one subtle behaviour. The flag is read at each call to orchestrate, so toggling it between calls affects only later calls. An orchestrator that is shared and toggled from several threads would race, but the class keeps no other per-run state, and the new field doesn't make it less safe than one mutable flag already implies. I document the setter as affecting later calls and leave concurrency alone.

A test should pin down three things. First, a default-constructed orchestrator leaves the four most-used fields unset on a real dump. That guards the unchanged default. Second, an orchestrator built with true, or with the setter called with true, fills those fields with the same values a directly run ExecutionStatisticsAnalyzer gives for that dump. Third, with the flag on, a null dump still comes back with a null file name and no analysis output. Comparing the thread states, blocked-threads map, transitive locks and finalizer roots between the flag-on and flag-off runs would also confirm that the chained steps are untouched.

The change only adds a field, new constructors and accessors, and one guarded call in orchestrate. It keeps the static fields, applyPortfolioPattern's public signature and orchestrate's signature as they are, so existing code compiles and gets the same result unless it asks for the new step.

@@ -5,6 +5,8 @@
  * shared result. Three steps are chained, so they must keep their relative order. The thread-state
  * groups from the portfolio step feed the blocked-threads analyzer. Its lock-to-blocker map feeds
  * the transitive dependency analyzer. The transitive lock trees then feed the finalizer analyzer.
+ * One optional step, the execution statistics, runs only when it is switched on. It reads nothing
+ * from the other steps and none of them read from it, so it takes part in no chain.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -29,8 +31,41 @@
     public static final int GC_THREAD_LIMIT_WARNING = 100;
 
     /**
+     * Whether orchestrate also runs the execution statistics step. Off by default, so a plain
+     * orchestrator produces the same result as one without this option.
+     */
+    private boolean executionStatsEnabled;
+
+    /**
+     * Creates an orchestrator that skips the execution statistics step.
+     */
+    public FastThreadAnalysisOrchestrator() {
+        this(false);
+    }
+
+    /**
+     * Creates an orchestrator that also runs the execution statistics step when
+     * executionStatsEnabled is true.
+     */
+    public FastThreadAnalysisOrchestrator(boolean executionStatsEnabled) {
+        this.executionStatsEnabled = executionStatsEnabled;
+    }
+
+    public boolean isExecutionStatsEnabled() {
+        return executionStatsEnabled;
+    }
+
+    /**
+     * Turns the execution statistics step on or off for later calls to orchestrate.
+     */
+    public void setExecutionStatsEnabled(boolean executionStatsEnabled) {
+        this.executionStatsEnabled = executionStatsEnabled;
+    }
+
+    /**
      * A result is returned even for a null dump. In that case it carries only the single-dump
-     * pattern list and a null file name, and no analysis output is stored.
+     * pattern list and a null file name, and no analysis output is stored. Execution statistics
+     * are stored only when this orchestrator has them enabled.
      */
     public AnalysisResult orchestrate(ThreadDump threadDump) {
         AnalysisResult result = new AnalysisResult();
@@ -49,6 +84,11 @@
         //Call Tree Patterns
         applyCallTreePattern(threadDump, result);
 
+        //Execution statistics: most used line, method, class and package (optional)
+        if (executionStatsEnabled) {
+            applyExecutionStatsPattern(threadDump, result);
+        }
+
         //Threads with repeating stack traces
         applyRSIPattern(threadDump, result);
 
@@ -75,6 +115,10 @@
         return result;
     }
 
+    /**
+     * Stores the most used line of code, method, class and package read from the analyzer after
+     * analyze. orchestrate calls this only when execution statistics are enabled.
+     */
     private void applyExecutionStatsPattern(ThreadDump threadDump, AnalysisResult result) {
         ExecutionStatisticsAnalyzer analyzer = new ExecutionStatisticsAnalyzer();
         analyzer.analyze(threadDump);
